When readFrom loads the two measurement tables into lists, the record decoding is spelled out separately for each table, although both share one layout. The layout should be stated once on that path so the two tables cannot drift apart, with the loaded values unchanged.

In the list-backed part of readFrom, the first table is decoded by a loop that adds a Short to faceCounts and a Double to faceAreas for each record. The second table goes through the same loop with a different count and the lists secondFaceCounts and secondFaceAreas. Nothing but the bound and the two targets differs. The record shape, a short and then a double, is therefore written twice within a few lines, and a change to one loop that misses the other would shift every later read in the stream.

I want one private method, readRecords, that takes the stream, a record count and the two lists, and runs that loop. It fits beside readShortAt, where the comment already describes the record as a short followed by a double. I considered letting it allocate and return the lists, but it fills two at once, so it would need a holder object or an array just to hand them back. Passing in lists that readFrom has already created is simpler, and it keeps the fields assigned at the same moment as now.

The counts stay in readFrom because each comes from its own byte length. With a first length of 30, recordCount is 3, and the present loop reads three pairs; readRecords called with 3 reads the same three, in the same order. With a second length of 25, secondRecordCount is 2, so two pairs are read and the last five bytes stay unread, before and after. A second length of 7 gives 0 records and two empty lists either way.

Read errors need care. The new method declares IOException and catches nothing, so a stream that ends mid-table still fails out of readFrom's decoding at the same point, with the lists holding whatever was added so far. MeshTopology2 picks codes through getEdgeCountAt and getFaceCountAt, so a test should load a mesh without a DataStore, use different values in the two tables, and check each code and double by index. That would catch swapped lists or counts, the one mistake this change could plausibly introduce.

@@ -292,6 +292,17 @@
    */
   private DataStore getMeasurements() {
     return model.getMeshData();
+  }
+
+  /**
+   * Appends the given number of records from the stream to a pair of lists, the short to counts
+   * and the double to areas, so that a complete read leaves both lists paired by index.
+   */
+  private void readRecords(ConvertedInputStream input, int records, ArrayList counts, ArrayList areas) throws IOException {
+    for(int i=0; i<records; i++) {
+      counts.add(new Short(input.readShort()));
+      areas.add(new Double(input.readDouble()));
+    }
   }
 
   // Each record is a short followed by a double (10 bytes).
@@ -379,19 +390,13 @@
             recordCount = totalLength / 10;
             faceCounts = new ArrayList();
             faceAreas = new ArrayList();
-            for(int i=0; i<recordCount; i++) {
-              faceCounts.add(new Short(input.readShort()));
-              faceAreas.add(new Double(input.readDouble()));
-            }
+            readRecords(input, recordCount, faceCounts, faceAreas);
             int wireTwo = input.readInt();
             if(wireTwo > 0) {
               secondRecordCount = wireTwo / 10;
               secondFaceCounts = new ArrayList();
               secondFaceAreas = new ArrayList();
-              for(int j=0; j<secondRecordCount; j++) {
-                secondFaceCounts.add(new Short(input.readShort()));
-                secondFaceAreas.add(new Double(input.readDouble()));
-              }
+              readRecords(input, secondRecordCount, secondFaceCounts, secondFaceAreas);
             }
           }
         }
